Mistakes in the view type table surface late and cryptically. An id outside the allowed range, or two classes sharing one id, is only noticed when a list draws such a row, if ever. A row whose class is missing reports just its simple name. That is no help when the item is a subclass of a listed class. Both should fail early and clearly, saying what to fix.

The static table maps each item class to an integer view type, and BaseAdapter requires those ids to lie within 0 to getViewTypeCount()-1. getViewTypeCount() returns the table's size. Nothing checks that the ids actually fit that rule or are distinct. Someone adding a row class could give it an id equal to the new size, or reuse an id already taken. The first mistake probably crashes inside the list's recycler only when such a row appears. The second is worse: two classes share recycled views, so one item's getView receives a convertView built by a different class.

I want the table to validate itself while the class loads, just before it is wrapped with Collections.unmodifiableMap. I walk the entries and reject any id below 0 or at or above the table's size. I also keep a map from id back to class, so a second class claiming the same id is caught, and both class names go into the message. I use IllegalStateException. Thrown from a static initializer, it reaches callers as an ExceptionInInitializerError on first use of the adapter, which is early and hard to miss. I could instead give every put a checking helper, which would also catch a class registered twice. But that would rewrite all 27 registrations for one purpose. A repeated class shrinks the map, so its ids will probably then fall out of range or collide and be reported anyway. With unique ids all below the size, the ids are exactly 0 to size-1. For today's table of 27 entries with ids 0 to 26, nothing is thrown. If a 28th class is added with id 28, the size becomes 28, and loading fails with "View type 28 of <full class name> is outside 0 to 27".

The second weakness is in getItemViewType. Lookups use the exact runtime class, so a subclass of, say, TripItem is not matched. The current AssertionError gives only getSimpleName() plus "is not in view types". It does not say which row failed. It also gives no hint that a listed superclass exists, and that superclass is the usual cause of the confusion. I keep the AssertionError type, so anything relying on it is unaffected. The message now uses the fully qualified name and includes the position. It then walks up the superclass chain, and when an ancestor is in the table, the message says the item extends that class but view types match the exact class only. The lookup also happens once, and I return the found Integer, rather than calling containsKey and get separately and re-reading items.get(position) twice.

Take a hypothetical subclass of TripItem at position 3. Today it fails with just that subclass's simple name followed by " is not in view types". Afterwards the message gives its full name, then " at position 3 is not in view types; it extends se.ralnoro.android.adapters.adapteritems.TripItem, but view types match the exact class only". A class unrelated to any listed class gets only the name and position. Listed classes return the same id as before.

A test should load the adapter and confirm getViewTypeCount() is still 27 and every listed class maps as before. It should also check that an item whose class extends a listed class produces an AssertionError whose message names the position and the listed ancestor. The static validation is hard to exercise without changing the table, so that test is best limited to asserting the table loads cleanly.

@@ -95,6 +95,22 @@
 
         viewTypes.put(FlytogetDepartureViewHolder.class, 25);
         viewTypes.put(SimpleCardItem.class, 26);
+        // BaseAdapter requires every id to lie within 0 to getViewTypeCount()-1, and two classes
+        // sharing an id would hand each other's recycled views to getView. Fail while the class
+        // loads, naming the offending entry, rather than when a list first draws such a row.
+        Map<Integer, Class<?>> classesById = new HashMap<>();
+        for (Map.Entry<Class<?>, Integer> entry : viewTypes.entrySet()) {
+            int id = entry.getValue();
+            if (id < 0 || id >= viewTypes.size()) {
+                throw new IllegalStateException("View type " + id + " of " + entry.getKey().getName()
+                        + " is outside 0 to " + (viewTypes.size() - 1));
+            }
+            Class<?> previous = classesById.put(id, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("View type " + id + " is used by both "
+                        + previous.getName() + " and " + entry.getKey().getName());
+            }
+        }
         // Made read-only once the class is loaded, so the view type count cannot change while a
         // list is attached to this adapter.
         VIEW_TYPES = Collections.unmodifiableMap(viewTypes);
@@ -132,11 +148,24 @@
     @Override
     public int getItemViewType(int position) {
         // An item class missing from the table fails here with an AssertionError naming the class,
-        // instead of a NullPointerException when the null lookup result is unboxed.
-        if (!VIEW_TYPES.containsKey(items.get(position).getClass())) {
-            throw new AssertionError(items.get(position).getClass().getSimpleName() + " is not in view types");
+        // its position and, for a subclass of a listed class, the listed class it extends, instead
+        // of a NullPointerException when the null lookup result is unboxed.
+        Class<?> itemClass = items.get(position).getClass();
+        Integer viewType = VIEW_TYPES.get(itemClass);
+        if (viewType == null) {
+            StringBuilder message = new StringBuilder(itemClass.getName())
+                    .append(" at position ").append(position).append(" is not in view types");
+            for (Class<?> superclass = itemClass.getSuperclass(); superclass != null;
+                    superclass = superclass.getSuperclass()) {
+                if (VIEW_TYPES.containsKey(superclass)) {
+                    message.append("; it extends ").append(superclass.getName())
+                            .append(", but view types match the exact class only");
+                    break;
+                }
+            }
+            throw new AssertionError(message.toString());
         }
-        return VIEW_TYPES.get(items.get(position).getClass());
+        return viewType;
     }
 
     @Override
